When the JSON config parses but the native init then fails, init returns false yet still leaves the parsed models in place. getZALRONIAConfig hands back a full map, and buildFromFile finds the model and goes on into the native builder of a library that was never initialized. A failed init should leave nothing behind that looks usable. The config map should only be there after a fully successful init, and building a model before that should be refused with false. Otherwise a caller that ignores or retries a failed init can drive the native side in an undefined state.

The init method does two things in sequence: it parses the exported JSON config into configsMap, then it calls the private native init with the library path. The assignment to configsMap happens right after the parse, before native init is attempted. If native init returns false, the method returns false and sInitialized stays false, but configsMap already holds every parsed model. The comment above the assignment even says so: a successful parse replaces configsMap even if the native init that follows then fails.

That leftover map is what buildFromFile(String) trusts. Its only guard against a missing init is configsMap being null, and after a half-failed init it is not null. So buildFromFile("facenet") finds the config and calls the private native buildFromFile with it, on a library whose init reported failure. getZALRONIAConfig has the same problem: it returns the map as is. A caller such as the bridge reads that map after calling init, and it would see models listed as available when nothing can run them. The cause is simply the ordering. Shared state is published before the step that makes it meaningful has succeeded.

Take a config with two models, "facenet" and "bert", and a dlLibPath for which native init returns false. Today init returns false, getZALRONIAConfig returns a map with both names, and buildFromFile("facenet") passes both of its checks and reaches native code. After the fix, init still returns false. getZALRONIAConfig returns null and buildFromFile("facenet") logs an error and returns false without touching the native side. If the caller then retries init with a working path, the branch runs again because sInitialized is still false. The file is re-parsed, native init succeeds, and only then are both models published and sInitialized set.

The fix I want is to parse into a local map and assign configsMap only after native init has returned true, right next to setting sInitialized. The two fields then change together, so a non-null configsMap always belongs to a successful init. I also clear configsMap at the start of the uninitialized branch. Normally it is already null there, but the test support resets sInitialized through reflection and leaves configsMap alone. Without the clear, a re-run of init whose parse fails would keep the previous run's models while reporting failure. Clearing first keeps to the rule that a false return from init leaves no map. The parse error paths already return before anything is published, and they keep returning false and printing the stack trace exactly as now.

I considered the alternative the current code hints at. I could keep the early assignment and reset configsMap to null in the failure branch after native init. That works, but it publishes a map briefly and then withdraws it, and the map becomes readable mid-init by getZALRONIAConfig or buildFromFile. Neither of those is synchronized. Building locally and assigning once avoids that window and reads more plainly. I also considered making buildFromFile synchronized, but that would make it block behind a slow init and changes its locking for every caller. It does not address the ordering problem either.

In buildFromFile(String) I add a check on sInitialized ahead of the existing null check. With the new ordering, configsMap being non-null already implies a successful init in normal use. But sInitialized is the flag that actually says the native library is ready, and after the reflection reset in tests the two can drift apart. Checking it directly makes the refusal independent of that. The existing null check and its message stay, as does the lookup and its "Can't find any config" message, so the not-found case behaves as before. The new refusal gets its own message telling the caller to run init first.

The only caller-visible differences are the intended ones. After a failed native init, getZALRONIAConfig returns null instead of a populated map, and buildFromFile returns false instead of calling into the native builder. When init succeeds, the map is the same HashMap the parse produced, keyed the same way. buildFromFile gets the same config. A second call to init after success still logs that it is already initialized and returns true without re-reading anything. The test that calls init with a valid config and then buildFromFile("facenet") follows exactly the success path, so it sees no change.

Several comments become false and have to be mended. The field comment says configsMap stays null until init parses a config file; it now stays null until init fully succeeds. The comment on the assignment inside init described the old behaviour and has to say the opposite. The init doc should state that on either failure configsMap is left null as well as sInitialized false. The buildFromFile doc should mention that it refuses before a successful init, including the parse-ok, native-fail case. getZALRONIAConfig has no doc, and it deserves one line saying it returns null until init has succeeded, since callers probably check that result.

On failure of native init I add an error log that names the config file and says its models were not kept. That makes the now-missing map explicable to someone reading logcat. It sits in the same Log.e style the class already uses for buildFromFile refusals. The native method itself is untouched, as is everything about parsing, relative model paths and dropped missing model files.

A test should pin down the failure case directly. Make the stand-in native init return false, call init with a valid config, and assert that it returns false, that getZALRONIAConfig is null, and that buildFromFile("facenet") is false. Then let native init succeed, call init again, and assert that it returns true, the map contains "facenet", and buildFromFile("facenet") is true. A second test can reset sInitialized through reflection without calling init. It should assert that buildFromFile refuses even though a map from the earlier run is still assigned.

@@ -25,7 +25,8 @@
 
 public abstract class ZALRONIAManager {
     /**
-     * Stays null until init parses a config file, and getZALRONIAConfig returns it as is.
+     * Stays null until init has both parsed a config file and initialized the native library, so a
+     * non-null map always belongs to a successful init. getZALRONIAConfig returns it as is.
      */
     private static Map<String, ZALRONIAConfig> configsMap;
     public final static String LOG_TAG = "zalronia-android";
@@ -48,10 +49,15 @@
 
     /**
      * Resolves a model name through the map built by init and passes its config to the private
-     * native overload. It returns false when init has not parsed a file yet or when no model was
-     * kept under that name, for example one whose model file did not exist.
+     * native overload. It returns false when init has not succeeded yet, including the case where
+     * the config parsed but native init failed, or when no model was kept under that name, for
+     * example one whose model file did not exist.
      */
     public static boolean buildFromFile(String key) {
+        if (!sInitialized) {
+            Log.e(LOG_TAG, "ZALRONIA is not initialized, call init before building a model.");
+            return false;
+        }
         if (configsMap == null) {
             Log.e(LOG_TAG, "Config file should not be empty.");
             return false;
@@ -65,23 +71,31 @@
         return buildFromFile(config);
     }
 
+    /**
+     * Returns the models kept by the last successful init, or null when init has not succeeded.
+     */
     public static Map<String, ZALRONIAConfig> getZALRONIAConfig() {
         return configsMap;
     }
 
     /**
      * Synchronized so that parsing and native init run once. Later calls return true without
-     * reading the new file or path. On a parse error or a failed native init it returns false
-     * and leaves sInitialized false, so init can be called again.
+     * reading the new file or path. The parsed models are published to configsMap only after
+     * native init succeeds. On a parse error or a failed native init it returns false and leaves
+     * configsMap null and sInitialized false, so init can be called again.
      */
     public static synchronized boolean init(String dlLibPath, String zalroniaExportedConfigFile) {
         if (!sInitialized) {
+            // Drop any map left from an earlier attempt, so that a failure below never leaves
+            // models behind that the native library was not initialized for.
+            configsMap = null;
+            HashMap<String, ZALRONIAConfig> parsedConfigs;
             // parse the exported config file
             try {
-                // A successful parse replaces configsMap even if the native init that follows then
-                // fails.
-                configsMap = parseJsonFromConfigFile(zalroniaExportedConfigFile);
-                for (String key : configsMap.keySet()) {
+                // Parsed into a local map first; configsMap is only set once native init has
+                // succeeded, so buildFromFile cannot reach an uninitialized library.
+                parsedConfigs = parseJsonFromConfigFile(zalroniaExportedConfigFile);
+                for (String key : parsedConfigs.keySet()) {
                     Log.d(LOG_TAG, key);
                 }
             } catch (IOException e) {
@@ -94,8 +108,10 @@
             // Native init runs only after the parse succeeded, so a config that fails to parse
             // stops before the library is initialized.
             if (!init(dlLibPath)) {
+                Log.e(LOG_TAG, "Native init failed, configs from " + zalroniaExportedConfigFile + " are not kept");
                 return false;
             }
+            configsMap = parsedConfigs;
             sInitialized = true;
         } else {
             Log.i(LOG_TAG, "ZALRONIA has already been initialized");
